Switching the main header between its across presentation and its title presentation is abrupt. The icon line and portrait vanish and the title text appears in the same frame, or the reverse, which reads as a flicker when it happens in front of the user. We want a short, smooth fade whenever the mode changes on screen. The first mode a header is given, and any mode set while it is not on screen, should still apply immediately. Repeated requests for the same mode must not disturb a fade, and a quick change back must not jump.

Today setAcrossMode is a plain two-way branch. With true it makes iconLine and portraitView VISIBLE and titleText GONE; with false it does the opposite. Each call writes all three visibilities at once, so the end state is always right, but there is nothing between the two states. If the header is on screen when the argument flips, the whole content is replaced in a single frame. That is the flicker I want to remove, and it belongs here because this class alone decides which of the three views are showing.

CommunityMeFragment passes a variable called type to setAcrossMode, and I don't know how often it does so; it is probably driven by something that can fire repeatedly, so I have to plan for the same value arriving many times. The signature stays as it is, and so does the state the header settles in. What a caller can notice is the timing: right after an on-screen change the old views are still the visible ones, and the new ones take over halfway through the fade.

The first decision is whether to overlap the two presentations or run them in sequence. An overlapping crossfade needs all three views VISIBLE together, a combination setAcrossMode never produces now. I can't assume main_head_layout arranges them sensibly in that case; the title might be pushed aside by the icon line, for instance. So I fade the outgoing views to nothing, swap visibilities at that point, and fade the incoming ones in. At every moment the visibilities then match one of the two combinations the current branch sets.

The second decision is how to drive it. Separate animators per view with an end action for the swap would work, but a reversal then has to know which half it interrupts. One number is simpler: a fraction where 0 is the title fully shown, 1 is the across views fully shown, and 0.5 is the empty midpoint. Visibility follows from which side of 0.5 the fraction lies on, and opacity is its distance from 0.5, doubled. A single ValueAnimator moves that fraction, and setting a mode without a fade is just the same method called with 0 or 1.

Take a header on screen in across mode that receives false. Under the present lines iconLine and portraitView are GONE and titleText is VISIBLE as soon as the call returns. Under the new ones the fraction starts at 1 and runs to 0 over 200 milliseconds. At 0.75 the across views are still visible at alpha 0.5; at 0.25 they are GONE and the title is visible at alpha 0.5; at 0 the title has alpha 1, and the visibilities are exactly those of today.

Now suppose true arrives when that fade has reached 0.75. I cancel the animator, which leaves the fraction where it is, and start again from 0.75 towards 1, so the across views brighten from alpha 0.5 with no jump. Scaling the duration by the remaining distance gives 50 milliseconds for that quarter, which keeps the speed roughly even instead of stretching a small correction over the full time.

A repeated request needs care. If the running fade already heads for the requested mode and the header is shown, the call returns and lets it finish; otherwise an identical call would cancel it and jump straight to the end state. When no fade is running, a repeat still writes all three visibilities as it does today. The first call has no previous mode to fade from, so it applies directly, and isShown being false sends a call down the same direct path, even if a fade was in progress.

I considered ending the animation when the view is detached, but the fade is finite and short, and the animator reaches its target regardless of attachment, so I leave that out. One thing to check is the layout file: all three views now get an explicit alpha and settle at 1, which would override any other alpha set there. If the portrait sits inside the icon line, their alphas multiply mid-fade, which is harmless at both ends.

A test should pin down that the first call sets the final visibilities and alpha 1 at once, for both values, and that a change on an unattached header does too. For an attached, visible header it should check that the old views are still visible just after the change, that the settled state is correct, that a repeat mid-fade does not restart it, and that a reversal continues from the current alpha. The three views should never all be VISIBLE during any of this.

@@ -1,11 +1,13 @@
 /*
  * A header that inflates main_head_layout into itself and switches between two presentations.
  * Across mode shows the icon line and the portrait and hides the title text; the other mode shows
- * the title text and hides those two. updateNewYearTheme reads a global flag on every call to show
+ * the title text and hides those two. A change of mode on screen fades one out, then the other in.
+ * updateNewYearTheme reads a global flag on every call to show
  * or hide the badge and pick the icon line's background.
  */
 package com.obdavex.app.supercommunity.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,13 @@
     private ImageView portraitView;
     private TextView titleText;
     private ImageView newYearBadge;
+    /** Length of a whole fade between the modes: half to fade out, half to fade in. */
+    private static final int MODE_FADE_MILLIS = 200;
+    private final ValueAnimator modeAnimator = new ValueAnimator();
+    private boolean modeChosen;
+    private boolean acrossMode;
+    /** 0 is the title text fully shown, 1 the across views fully shown, 0.5 neither. */
+    private float modeFraction;
     /**
      * Kept so that initView can inflate with the same context the constructor received.
      */
@@ -40,6 +49,12 @@
         portraitView = (ImageView) view.findViewById(R.id.community_me_item_head_portrait_across);
         titleText = (TextView) view.findViewById(R.id.community_me_item_head_text_across);
         newYearBadge = (ImageView) view.findViewById(R.id.head_newyear);
+        modeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showModeFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void updateNewYearTheme() {
@@ -65,18 +80,39 @@
     }
 
     /**
-     * Each call sets all three views explicitly, so the result doesn't depend on the mode set
-     * before.
+     * The first call, and any call while the header is not shown, takes effect at once. A later
+     * change of mode fades, and the old views stay the visible ones for the first half of it.
      */
     public void setAcrossMode(boolean isAcross) {
-        if(isAcross) {
-            iconLine.setVisibility(VISIBLE);
-            portraitView.setVisibility(VISIBLE);
-            titleText.setVisibility(GONE);
+        boolean canFade = modeChosen && isShown();
+        if(canFade && acrossMode == isAcross && modeAnimator.isStarted()) {
+            // The running fade already ends in this mode.
+            return;
+        }
+        boolean fade = canFade && acrossMode != isAcross;
+        modeChosen = true;
+        acrossMode = isAcross;
+        modeAnimator.cancel();
+        float target = isAcross ? 1f : 0f;
+        if(fade) {
+            // Starts from the current fraction, so turning back in mid-fade doesn't jump.
+            modeAnimator.setFloatValues(modeFraction, target);
+            modeAnimator.setDuration((long) (MODE_FADE_MILLIS * Math.abs(target - modeFraction)));
+            modeAnimator.start();
         } else {
-            iconLine.setVisibility(GONE);
-            portraitView.setVisibility(GONE);
-            titleText.setVisibility(VISIBLE);
+            showModeFraction(target);
         }
     }
+
+    private void showModeFraction(float fraction) {
+        modeFraction = fraction;
+        boolean across = fraction > 0.5f;
+        float alpha = Math.abs(fraction - 0.5f) * 2;
+        iconLine.setVisibility(across ? VISIBLE : GONE);
+        portraitView.setVisibility(across ? VISIBLE : GONE);
+        titleText.setVisibility(across ? GONE : VISIBLE);
+        iconLine.setAlpha(alpha);
+        portraitView.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
 }
